After a leader dissolves a family, the management screen stays open for a family that no longer exists, and a refused request says nothing. Leave the screen on success, show a failure message otherwise, and don't accept another dissolve request while one is running.

Once the dialog reports "confirm", the present code launches a coroutine, calls repository.familyDismiss(guildId) and looks at the response code. A code of 200 shows the toast 家族已解散 and does nothing more, so the leader remains on a screen whose guildId refers to a dissolved family. Any other code falls through the if without a word, so a refusal looks the same as a request that is still pending. The KDoc even states that the screen stays open either way.

Calling finish() in the success branch is the direct answer. It also matches how the program treats the other way of giving up a family, because FamilyLeaderTransferActivity already finishes FamilyManageLeader through ActivityUtils. For other codes I add an else branch with a fixed text. The response may well carry a server message, but only its code is used here, and I would have to check any other field before showing it to users.

The failure toast makes repeated requests more awkward: a second confirmation sent during the first call could probably be refused because the family is already gone, and it would then report a failure after a success. I therefore disable llFamilyDismission while the call runs. Restoring it belongs in a finally block, because an exception from familyDismiss would otherwise leave the row dead. Setting it to !isFinishing keeps it disabled while the screen closes. How launchUI treats an exception stays its own matter, so a thrown network error does not reach the new failure toast.

With code 200, the present lines show 家族已解散 and stay; the new lines show the same toast, finish the activity and leave the row disabled. With code 500, the present lines show nothing; the new lines show 家族解散失败，请稍后重试, keep the screen open and enable the row again. A test should pin down isFinishing and the row's isEnabled for both codes, and also the enabled row after familyDismiss throws. The KDoc has to change too, since its last sentence becomes false.

@@ -348,8 +348,9 @@
 
     /**
      * Asks for confirmation before dissolving the family. Only the "confirm" action calls
-     * familyDismiss in the view model's UI scope, and only a response code of 200 shows the
-     * success toast. The screen stays open either way.
+     * familyDismiss in the view model's UI scope. A response code of 200 shows the success toast
+     * and closes the screen, since there is no family left to manage; any other code shows a
+     * failure toast and keeps the screen open. The dismiss row is disabled while the request runs.
      */
     private fun showDismissDialog() {
 
@@ -363,9 +364,18 @@
                 if (str == "confirm") {
                     viewModel.launchUI {
 
-                        val response = repository.familyDismiss(guildId)
-                        if (response.code == 200) {
-                            showToast("家族已解散")
+                        mDataBinding.llFamilyDismission.isEnabled = false
+                        try {
+                            val response = repository.familyDismiss(guildId)
+                            if (response.code == 200) {
+                                showToast("家族已解散")
+                                finish()
+                            } else {
+                                showToast("家族解散失败，请稍后重试")
+                            }
+                        } finally {
+                            // Also reached when the request throws, so the leader can try again.
+                            mDataBinding.llFamilyDismission.isEnabled = !isFinishing
                         }
 
 
